A local book format can only say whether one given path belongs to it. Code that imports files must ask each format in turn, gets a yes for a folder whose name happens to end in ".txt", and has to cut the extension off itself to obtain a title, which goes wrong for names like "Novel.TXT".

The formats should be able to tell which one a path belongs to, whether a file on disk is a readable candidate (a regular, non-hidden file of a supported format), and what title to show for it. Existing matching answers must not change.

Today the only question a LocalBookTypeEnum constant answers about a file is the equals overload that takes a String. It lowercases the whole path and checks whether the result ends with the value of getEndWith. That is enough when the caller already has one format in mind, but importing a book starts the other way round: there is a path, and the format is what has to be found out.

Three things are missing around that check. Nothing goes from a path to its format, so a caller needs its own loop or chain of conditions. Nothing looks at the file itself, so a directory called "old.txt" passes just as a real book does. And nothing gives a title, although the enum is the one place that knows which extension was matched.

The title is where a caller most easily slips. getEndWith gives the lowercase form, while the match ignores case. For "Novel.TXT" the present code builds "novel.txt" and answers true for TXT, yet searching the original name for ".txt" finds nothing, so the extension stays in the title. Lowercasing the name first would find it, but then the shelf would show "novel". The right cut is by length from the end of the original name, and that belongs beside the match.

I put all of this on the enum as static methods. The outer class converts dp sizes when it is first loaded, using the application context, as its header comment says. Initialising a nested enum does not initialise the class around it, so format questions can be answered without that conversion, for instance in a plain unit test. Static methods on the outer class would lose this, and I note the reason in the enum's comment so that nobody moves them there later.

The lookup, fromPath, walks values() and returns the first constant whose equals accepts the path, or null when none does. Reusing the existing overload means there is only one matching rule. The argument is declared as String, so the call resolves to the overload and not to Object.equals; that distinction matters here, because a parameter typed as Object would quietly compare identity and never match. I prefer null to an extra "unknown" constant, since a new constant would show up for anyone who iterates over the formats or switches on them.

Because the lookup may now ask several formats about the same path, I also change how equals compares. It no longer makes a lowercase copy of the entire path for each question; it compares only the tail with regionMatches, ignoring case. For "Novel.TXT" the length is 9 and the suffix length is 4, so the comparison starts at 5, sets ".TXT" against ".txt" and gives true, as before. For "a.x" the start is -1, and regionMatches returns false for a negative offset, which agrees with what endsWith gives for a string that is too short. A null path still gives false through the guard that is already there.

The new title method, getBookTitle, takes the last path segment through File.getName, finds its format and drops as many characters as the matched extension has. "/books/Novel.TXT" becomes the name "Novel.TXT", then 9 minus 4 leaves 5 characters, so the title is "Novel" with its capital kept. "Novel.txt.txt" loses only the final extension and becomes "Novel.txt", which I think is right, since the rest is part of the name the user gave it.

Three inputs need a decision. A file called just ".umd" matches UMD, but cutting the extension leaves zero characters, and an empty title on a shelf is worse than an odd one, so the whole name is returned. A name that no format claims also comes back whole, because removing an unknown ending would be guesswork. A null path gives an empty string, so the result can be handed to a text view directly.

For files on disk, isLocalBook requires a regular file that is not hidden and has a supported extension. On Android a hidden file is one whose name starts with a dot, so this rules out both the bare ".umd" and the "._Novel.txt" companions that some desktop systems leave on memory cards. I keep these conditions out of equals on purpose: it takes a string, may be asked about paths that do not exist yet, and its answers have to stay as they are.

Little else has to move. The comment on equals describes lowercasing and would become false, so it is reworded. The field endWith gets a short comment saying that it is lowercase and includes the dot, because the title length now depends on the dot being part of it. Elsewhere, the bookmark host view divides a height by COVER_RATIO, and that constant is not involved. Import screens probably carry their own loops and trimming; whether they should switch over still has to be checked separately.

A test should pin the lookup for upper, lower and mixed case, for null, and for a string shorter than any extension. For titles it should cover a path with folders, the doubled extension, the bare extension and an unsupported name. With a temporary folder it can also assert that a directory named "old.txt" is refused by isLocalBook while equals on TXT still accepts that same path.

@@ -1,11 +1,14 @@
 /*
- * Holds shelf-wide constants: the local book formats recognised by file extension, cover and
- * spacing ratios, count caps and margins. The pixel sizes are converted from dp once, when the
- * class is first loaded, using the application context.
+ * Holds shelf-wide constants: the local book formats recognised by file extension, together with
+ * the lookup and title rules built on them, cover and spacing ratios, count caps and margins.
+ * The pixel sizes are converted from dp once, when the class is first loaded, using the
+ * application context.
  */
 package com.norveza.activity.bookshelf;
 
 import com.bravadex.android.utils.DisplayUtils;
+
+import java.io.File;
 
 /**
  * Description:   书架中相关视图的常量值
@@ -14,6 +17,10 @@
 
     /**
      * 本地书籍格式类型
+     * <p>
+     * A format is recognised by the file name alone, the content is never read. The static
+     * methods live here and not in the outer class, so that using them does not trigger the
+     * dp conversion, which needs the application context.
      */
     public enum LocalBookTypeEnum {
         // 文本书(TXT)
@@ -23,11 +30,27 @@
         // 超媒体类文件(UMD)
         UMD("UMD", ".umd");
         private String typeName;
+        // 小写后缀，包含前面的点
         private String endWith;
 
         LocalBookTypeEnum(String typeName, String endWith) {
             this.typeName = typeName;
             this.endWith = endWith;
+        }
+
+        /**
+         * Finds the format of a local file by its extension, ignoring case.
+         *
+         * @param filePath path or bare file name, may be null
+         * @return the matching format, or null when no format matches
+         */
+        public static LocalBookTypeEnum fromPath(String filePath) {
+            for (LocalBookTypeEnum type : values()) {
+                if (type.equals(filePath)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getTypeName() {
@@ -39,15 +62,44 @@
         }
 
         /**
-         * Overloads rather than overrides Object.equals and matches by suffix after lowercasing
-         * the path, so "Novel.TXT" becomes "novel.txt" and matches TXT; a null path gives false.
+         * Overloads rather than overrides Object.equals and compares only the end of the path,
+         * ignoring case, so "Novel.TXT" matches TXT; a null path gives false.
          */
         public boolean equals(String filePath) {
             if (filePath == null) {
                 return false;
             }
-            String endText = filePath.toLowerCase();
-            return endText.endsWith(getEndWith());
+            String suffix = getEndWith();
+            int start = filePath.length() - suffix.length();
+            return filePath.regionMatches(true, start, suffix, 0, suffix.length());
+        }
+
+        /**
+         * Tells whether a file on disk can be offered as a local book: a regular file, not
+         * hidden, with the extension of a supported format. Folders never qualify.
+         */
+        public static boolean isLocalBook(File file) {
+            return file != null && file.isFile() && !file.isHidden()
+                    && fromPath(file.getName()) != null;
+        }
+
+        /**
+         * Gives the title to show for a local file: its name without the folders and without
+         * the extension of a supported format, in its original case. A name of no supported
+         * format, or one that is nothing but an extension, is returned whole; a null path
+         * gives an empty string.
+         */
+        public static String getBookTitle(String filePath) {
+            if (filePath == null) {
+                return "";
+            }
+            String fileName = new File(filePath).getName();
+            LocalBookTypeEnum type = fromPath(fileName);
+            if (type == null) {
+                return fileName;
+            }
+            int titleLength = fileName.length() - type.getEndWith().length();
+            return titleLength == 0 ? fileName : fileName.substring(0, titleLength);
         }
 
     }
